The color of a category name in the home list depends on how many rows have been bound so far, so the same category changes color when the list is scrolled or refreshed. Every fourth bind sets no color at all, which leaves a reused row in the color of whatever it showed before. Each category should keep one color for as long as the app runs, in any row. On a first pass through the list the colors should come in today's order: blue, brown, the layout's own color, green. A row bound without data should not use up a color.

The name's color comes from `TV_COLOR`, a static int that `setView` raises before it looks at the data. The value 1 gives green, 2 blue and 3 brown; 4 matches nothing and is reset to 0 at the end of the bind. The color therefore records how many binds have happened in the process, and nothing about the category feeds into it. A list binds the same item again whenever it scrolls back into view or is refreshed, so the color moves although the data has not.

Take five categories A to E bound once in order from a fresh start. The counter reads 2, 3, 4, 1, 2, so A is blue, B brown, C gets no color, D is green and E blue. If A is now bound again, the counter reads 3 and A turns brown. One more bind of A gives 4, which sets nothing, and whatever color the row last had stays in place.

That fourth step is a second fault. In a freshly inflated row, leaving the color alone means the layout's own color shows, which looks like a deliberate fourth tint. In a reused row it means the previous item's tint. If C lands in a row that last showed a blue name, C is blue, so the fourth tint only works while rows are new.

Null data makes the cycle drift further. The increment runs before the null check and the reset sits inside it, so a null bind at 3 leaves 4 behind. The next real bind sees 5, sets no color and only then resets. An empty row should have no say in the colors of the others, so the tint has to be chosen inside the branch that has data.

The cure is to tie the tint to the category. I keep a map from category name to tint and give a name that is not in it yet the next step of the cycle, computed as `(NAME_TINTS.size() + 1) % 4 + 1`. With sizes 0, 1, 2, 3 and 4 that gives 2, 3, 4, 1 and 2, exactly the sequence the counter produces from its start value. A to E get the same colors on a first pass as they do now, and binding A again finds 2 in the map and stays blue.

I considered deriving the tint from a hash of the name, which would need no stored state. It would also reorder today's colors and could easily give several neighbors in a row the same one, which defeats the point of a cycle. Tinting by row position would keep neighbors distinct, but a category would change color as soon as the list is reordered. Handing tints out on first sight keeps the present look and is stable. The price is that after a reorder, or once new categories are mixed in, two neighbors may share a tint, which I accept.

The map has to be static, as the counter is. `HomeLvAdapter` builds a new `HomeLvView` each time it creates a row, so a map per instance would start every row at blue. It holds one small entry per distinct name and lives as long as the process, which is fine for a list of categories. Views are bound on the UI thread, so it needs no locking. A null name is a legal `HashMap` key, so nameless categories simply share one tint, and two categories with equal names share one as well.

For the fourth tint, `createView` reads the name view's text colors right after the view is looked up, before any bind can have changed them, and `setView` puts them back when the tint is 4. I hold the `ColorStateList` from `getTextColors()` and not a single int, so that any pressed or disabled colors the layout defines survive. Every tint now sets a color explicitly, so nothing leaks from the row's previous item. The class comment describes the counter and has to be rewritten too.

A test should bind four differently named categories in new rows and expect blue, brown, the layout's color and green, then bind the first again and expect blue. It should also put the third category into the row that showed the first and expect the layout's color, and check that a null bind between two new categories does not skip a tint. As the map is static, such tests share it within one process, so they should use names of their own and reckon with the tints already given out.

@@ -1,11 +1,12 @@
 /*
  * Binds a CategoryModel to a home list row, showing its icon, name and description, and tints the
- * name from a color counter shared by all instances. Because the counter is static, the color
- * follows the order of setView calls across every row, not the item's position in the list.
+ * name by category. Tints are handed out in the order categories are first bound and are shared by
+ * all instances, so a category keeps its color however often and in whichever row it is bound.
  */
 package com.velberix.yixiou.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -16,6 +17,9 @@
 import com.velberix.yixiou.model.CategoryModel;
 import com.velberix.yixiou.ui.RoundRectImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zuo.biao.library.base.BaseView;
 import zuo.biao.library.util.ImageLoaderUtil;
 
@@ -24,9 +28,14 @@
     public RoundRectImageView imHomelv;
     public TextView tvHomeItemName;
     /**
-     * Static, so shared by every row; it starts at 1 and is raised before each bind.
+     * Tint of each category by name: 1 green, 2 blue, 3 brown, 4 the layout's own color.
+     * Static, because every row is its own instance and all rows must agree on a category's tint.
      */
-    private static int TV_COLOR = 1;
+    private static final Map<String, Integer> NAME_TINTS = new HashMap<>();
+    /**
+     * Name colors set by the layout, kept so that a reused row can go back to them.
+     */
+    private ColorStateList defaultNameColors;
     public TextView tvHomeItemIntro;
 
     public HomeLvView(Activity context, Resources resources) {
@@ -39,6 +48,7 @@
         convertView = inflater.inflate(R.layout.homelv_item, null);
         imHomelv = (RoundRectImageView) findViewById(R.id.im_home);
         tvHomeItemName = (TextView) findViewById(R.id.tx_homeitem_name);
+        defaultNameColors = tvHomeItemName.getTextColors();
         tvHomeItemIntro = (TextView) findViewById(R.id.tx_tx_homeitem_Introduce);
 
         return convertView;
@@ -46,31 +56,38 @@
 
     @Override
     public void setView(CategoryModel data) {
-        // Raised even when data is null. From the start value the first bind sees 2 (blue), then 3
-        // (brown), then 4, which sets no color and is reset to 0, so the next bind sees 1 (green)
-        // and the cycle 1, 2, 3, 4 repeats.
-        TV_COLOR++;
+        if (data != null) {
+            int tint = tintOf(data.getName());
 
-        if (data != null) {
-
-            if (TV_COLOR == 1) {
+            if (tint == 1) {
                 tvHomeItemName.setTextColor(getResources().getColor(R.color.green));
             }
-            if (TV_COLOR == 2) {
+            if (tint == 2) {
                 tvHomeItemName.setTextColor(getResources().getColor(R.color.blue));
             }
-            if (TV_COLOR == 3) {
+            if (tint == 3) {
                 tvHomeItemName.setTextColor(getResources().getColor(R.color.brown));
+            }
+            if (tint == 4) {
+                tvHomeItemName.setTextColor(defaultNameColors);
             }
             tvHomeItemName.setText(data.getName());
             tvHomeItemIntro.setText(data.getDescription());
             String strUrl = "http://images.example:8088/" + data.getIcon();
             ImageLoaderUtil.loadImage(imHomelv, strUrl);
-            // The reset sits inside the non-null branch: a null bind at 3 leaves the counter at 4,
-            // the next bind sees 5, matches no color and only then resets.
-            if (TV_COLOR > 3) {
-                TV_COLOR = 0;
-            }
         }
     }
+
+    /**
+     * Returns the tint of the named category. A name seen for the first time gets the next tint in
+     * the cycle 2, 3, 4, 1.
+     */
+    private static int tintOf(String name) {
+        Integer tint = NAME_TINTS.get(name);
+        if (tint == null) {
+            tint = (NAME_TINTS.size() + 1) % 4 + 1;
+            NAME_TINTS.put(name, tint);
+        }
+        return tint;
+    }
 }
